The statBar preference is only tested in two states: never written, where the Launchpad shortcut is expected, and written as false, where no shortcut may appear. Nothing checks that a stored true also posts the shortcut. That is the value a user leaves after switching the option back on. A Main that only posts when the key is missing would pass every test today. The suite should show that an explicit "on" gives the same shortcut as the default: the same title, ongoing, and opening Launchpad with the same flags.

Today the first test builds Main with no preferences written and then checks everything about the notification under id 1. It checks the content title "SmartPad Launcher", that it is ongoing, that the saved intent's component is Launchpad, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. The off test writes "statBar" as false with commit and asserts that getNotification(1) is null. So the option is checked at "unset" and at "false", but never at "true".

That gap matters because unset and true are different states in SharedPreferences. Main probably reads the key with getBoolean and a default of true. If it instead treated only a missing key as on, or compared against the wrong stored value, the default case would still pass, and so would the off case. The one state a user reaches by turning the option off and back on would then be wrong. For example, with "statBar" stored as false the off test expects null from getNotification(1), and that holds. With "statBar" stored as true no test runs at all, so a null there would go unnoticed. After the change, a stored true must yield a notification titled "SmartPad Launcher" whose intent targets Launchpad with exactly those two flags.

The new case needs the same shortcut assertions as the default case. Copying the six lines of checks into a second test would let the two drift apart. So I pull them into a static helper, assertLaunchpadShortcut. The first test calls it where the inline block stood, and the new test calls it after writing true. The helper fetches the notification itself, so both callers only build Main and then assert.

I also add an assertNotNull on the fetched notification at the top of the helper. In the old inline form a missing shortcut failed with a NullPointerException from shadowOf(shortcut). An explicit assertion fails more clearly, and it is exactly the failure the new "on" case is there to catch. This tightens the check and drops nothing. It needs a static import of assertNotNull next to the other Assert imports.

The preference write is the second piece the two statBar tests share. The off test writes the key with a chained edit, putBoolean and commit. Its comment explains why commit rather than apply: Main reads the value during setup, so it must be on disk before buildActivity runs. I move that into a setStatBar(boolean) helper, keep the comment's reasoning in its javadoc, and have both the off test and the new on test call it. The off test still writes false, builds Main and asserts null, so its check is unchanged. PreferenceManager stays imported because the helper uses it.

I considered folding the explicit-true case into the first test by writing the preference there. I rejected that because the first test is currently the only one that covers the unset default. Writing the key there would leave the default untested, which is the same sort of hole I am closing. Keeping three separate tests (unset, true, false) makes each state its own named failure. I also considered a parameterised runner over the three states. That would pull the row and click checks along with it, or force a second class, and it is more machinery than two short helpers.

Each Robolectric test gets a fresh application, so the preference written in one test does not leak into the next. The unset case in the first test therefore really is unset. The notifications() helper keeps its name and signature, because another test class calls MainTest.notifications() to read and cancel id 1. Both new helpers are package-private statics in the same style, so that class could reuse them later if it wants to. For now it keeps working exactly as it does.

The first test keeps its row checks: five rows, and row 3 reading "Websites" with "Pick from your saved Bookmarks.". Only the shortcut half becomes one call, plus a short comment saying that the preference is unset there, so Main's default applies. The eachRowOpensItsScreen test is untouched, since it has nothing to do with the option.

What the new test pins down is narrow and concrete. A stored true must post under id 1, it must be ongoing, and it must open Launchpad with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK and no other flags. Together with the existing cases, all three values the option can present to Main are now covered. Only a stored false suppresses the shortcut.

@@ -5,6 +5,7 @@
 package com.jalneren.smartpadlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,29 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Stores the statBar preference. commit writes it before Main is built, since Main reads it
+	 * during setup.
+	 */
+	static void setStatBar(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("statBar", on).commit();
+	}
+
+	/**
+	 * Checks the shortcut that Main posts under id 1: titled, ongoing, and opening Launchpad.
+	 */
+	static void assertLaunchpadShortcut() {
+		Notification shortcut = shadowOf(notifications()).getNotification(1);
+		assertNotNull(shortcut);
+		assertEquals("SmartPad Launcher", shadowOf(shortcut).getContentTitle().toString());
+		assertTrue(shadowOf(shortcut).isOngoing());
+		Intent intent = shadowOf(shortcut.contentIntent).getSavedIntent();
+		assertEquals(Launchpad.class.getName(), intent.getComponent().getClassName());
+		// The intent carries exactly these two flags and no others.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+	}
+
 	@Test
 	public void showsFiveRowsAndPostsTheShortcutToLaunchpad() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -42,14 +66,16 @@
 		assertEquals("Pick from your saved Bookmarks.",
 				((TextView) websites.findViewById(R.id.description)).getText().toString());
 
-		// Main posts the shortcut under id 1.
-		Notification shortcut = shadowOf(notifications()).getNotification(1);
-		assertEquals("SmartPad Launcher", shadowOf(shortcut).getContentTitle().toString());
-		assertTrue(shadowOf(shortcut).isOngoing());
-		Intent intent = shadowOf(shortcut.contentIntent).getSavedIntent();
-		assertEquals(Launchpad.class.getName(), intent.getComponent().getClassName());
-		// The intent carries exactly these two flags and no others.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+		// statBar is unset here, so Main's default applies and it posts the shortcut under id 1.
+		assertLaunchpadShortcut();
+	}
+
+	@Test
+	public void postsTheShortcutWhenStatBarIsOn() {
+		// A stored true must give the same shortcut as the unset default.
+		setStatBar(true);
+		Robolectric.buildActivity(Main.class).setup();
+		assertLaunchpadShortcut();
 	}
 
 	@Test
@@ -72,9 +98,7 @@
 
 	@Test
 	public void noShortcutWhenStatBarIsOff() {
-		// commit writes the preference before Main is built, since Main reads it during setup.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("statBar", false).commit();
+		setStatBar(false);
 		Robolectric.buildActivity(Main.class).setup();
 		// No notification under id 1 means that none was posted.
 		assertNull(shadowOf(notifications()).getNotification(1));
